The repository can only fetch payment estornos, payment reabilitações and credit estornos for one single date. To reprocess a week or a month of accounting integration, a caller has to loop over the days itself and remember that the fiscal year must follow each day, not the first day of the range. We want a way to ask each of these three queries for an inclusive date period and get one list back, in date order. A period running from one year into the next should use the right fiscal year for each day.

Today the three date-based methods, findItensEstornoPagamento, findItensReabilitacaoPagamento and findItensEstornoCredito, each take one LocalDate. They bind it as java.sql.Date under the name their own SQL resource uses, which is dataParam, dataReabilitacao or dataEstorno. They also bind the date's year as exercicio, then map each row to LoteItemPagamentoIntegracaoContabilDTO. None of them accepts a period, so a caller that wants several days has to write the loop itself.

That loop is easy to get subtly wrong. The obvious shortcut is to compute the fiscal year once from the start of the range. That breaks when the period crosses 31 December. The existing methods already derive exercicio from each date they receive, so the correct behaviour is to call them once per day and let each call pick its own year.

I could instead rewrite the SQL resources to take a start and an end date with a BETWEEN. That would touch three files whose parameter names are each chosen separately. It would also leave the fiscal year ambiguous for a range that spans two years, because each query binds one exercicio. I would have to either bind two years or restructure the predicates. Running the existing single-day query once per day avoids all of that. Each day's result is by construction exactly what the single-date method returns for that day, and nothing stored or shared changes.

So I add one private helper, consultarDiaADia. It takes the start date, the end date and a Function from LocalDate to the list of DTOs. It walks from dataInicial to dataFinal inclusive with plusDays(1), collects every day's rows into an ArrayList and returns them. The three public period methods are findItensEstornoPagamentoNoPeriodo, findItensReabilitacaoPagamentoNoPeriodo and findItensEstornoCreditoNoPeriodo. Each passes its single-day sibling as a method reference. This needs the imports java.util.ArrayList and java.util.function.Function.

The period methods carry no @Override. The custom interface stays as it is for now, and the single-date signatures are untouched, so every current caller compiles and gets the same rows. A caller that needs periods can inject the implementation bean, which is a @Repository. Whether the interface should also expose them is probably worth checking once there is a caller through the Spring Data repository.

Take an estorno period from 2023-12-30 to 2024-01-02. Today there is no single call for it. With the new method, consultarDiaADia calls findItensEstornoPagamento four times. The first two calls bind dataParam 2023-12-30 and 2023-12-31 with exercicio 2023. The last two bind 2024-01-01 and 2024-01-02 with exercicio 2024. The results are concatenated in that order, and within a day the rows keep whatever order the SQL file gives. If dataInicial equals dataFinal, exactly one query runs and the result is identical to the single-date method for that day.

If dataInicial is after dataFinal, the loop would simply run zero times and return an empty list. That would hide a caller mistake behind a plausible "nothing found". I throw IllegalArgumentException instead, with a message that names both dates. A null on either end throws NullPointerException from isAfter before any SQL runs. That matches what the single-date methods already do through Date.valueOf, so I add no separate guard.

Cost grows with the length of the period. Every day is one round trip, and since each single-day method reads its SQL resource on every call, it is also one resource read. For reprocessing a handful of days or a month that is acceptable. I am not adding any caching or batching here, because that would change how the existing methods behave and is a separate concern. If someone later needs year-long ranges, moving to a ranged SQL would be the next step.

Two comments have to follow the change. The file header currently says the three date-based methods bind the date and its year. It should also say that each has a period variant that runs the daily query per day of an inclusive range and concatenates in date order. The comment in findItensEstornoPagamento explains that exercicio comes from the date itself. I extend it to note that this is why the period variants query day by day: each day keeps its own fiscal year across a year boundary.

Tests should pin down several things. A range crossing the year boundary must bind exercicio 2023 for December days and 2024 for January days. A one-day range must return exactly what the single-date method returns. Results must come back in ascending date order, concatenated without duplication or loss. A reversed range must raise IllegalArgumentException without touching the template. With a mocked NamedParameterJdbcTemplate, the test can count the query invocations and inspect each MapSqlParameterSource. It should check that the per-method parameter names, dataParam, dataReabilitacao and dataEstorno, are still used unchanged.

Nothing else in the class changes. The constants, the constructor, findItensLotePagamento and findItensAgrupados are left as they are. The single-date methods keep their bindings, so exercicio is still bound as an int and the same row mapper is used.

@@ -3,7 +3,9 @@
  * through NamedParameterJdbcTemplate. Each method reads its SQL file on every call, binds its
  * arguments as named parameters and maps each row onto a DTO with RalronexBeanPropertyRowMapper.
  * The three date-based methods bind the date as java.sql.Date and the date's year as the fiscal
- * year. Methods share no state other than the template.
+ * year. Each of them also has a period variant that runs the single-day query once per day of an
+ * inclusive range and concatenates the results in date order. Methods share no state other than
+ * the template.
  */
 package br.com.ralronex.tributos.repository.integracaocontabil;
 
@@ -13,7 +15,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -71,9 +75,16 @@
         // NullPointerException before any SQL runs.
         params.addValue("dataParam", Date.valueOf(dataEstorno));
         // The fiscal year comes from the date itself: an estorno on 2024-03-15 binds exercicio
-        // 2024, bound as an int.
+        // 2024, bound as an int. This is why the period variants query day by day: each day keeps
+        // its own fiscal year, even when the period crosses 31 December.
         params.addValue("exercicio", dataEstorno.getYear());
         return namedParameterJdbcTemplate.query(sql, params, new RalronexBeanPropertyRowMapper<>(LoteItemPagamentoIntegracaoContabilDTO.class));
+    }
+
+    public List<LoteItemPagamentoIntegracaoContabilDTO> findItensEstornoPagamentoNoPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        // Same rows findItensEstornoPagamento gives for each day from dataInicial to dataFinal,
+        // both inclusive, in date order.
+        return consultarDiaADia(dataInicial, dataFinal, this::findItensEstornoPagamento);
     }
 
     @Override
@@ -87,6 +98,12 @@
         return namedParameterJdbcTemplate.query(sql, params, new RalronexBeanPropertyRowMapper<>(LoteItemPagamentoIntegracaoContabilDTO.class));
     }
 
+    public List<LoteItemPagamentoIntegracaoContabilDTO> findItensReabilitacaoPagamentoNoPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        // Same rows findItensReabilitacaoPagamento gives for each day from dataInicial to
+        // dataFinal, both inclusive, in date order.
+        return consultarDiaADia(dataInicial, dataFinal, this::findItensReabilitacaoPagamento);
+    }
+
     @Override public List<LoteItemPagamentoIntegracaoContabilDTO> findItensEstornoCredito(LocalDate dataEstorno) {
 
         final String sql = readResourceAsString(CONSULTA_LOTE_ESTORNO_CREDITO);
@@ -97,4 +114,24 @@
         params.addValue("exercicio", dataEstorno.getYear());
         return namedParameterJdbcTemplate.query(sql, params, new RalronexBeanPropertyRowMapper<>(LoteItemPagamentoIntegracaoContabilDTO.class));
     }
+
+    public List<LoteItemPagamentoIntegracaoContabilDTO> findItensEstornoCreditoNoPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        // Same rows findItensEstornoCredito gives for each day from dataInicial to dataFinal,
+        // both inclusive, in date order.
+        return consultarDiaADia(dataInicial, dataFinal, this::findItensEstornoCredito);
+    }
+
+    private List<LoteItemPagamentoIntegracaoContabilDTO> consultarDiaADia(LocalDate dataInicial, LocalDate dataFinal,
+            Function<LocalDate, List<LoteItemPagamentoIntegracaoContabilDTO>> consultaDiaria) {
+        // A reversed period is a caller mistake, not an empty result; null dates throw
+        // NullPointerException here, before any SQL runs, as the single-day methods do.
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("Data inicial " + dataInicial + " posterior à data final " + dataFinal);
+        }
+        final List<LoteItemPagamentoIntegracaoContabilDTO> itens = new ArrayList<>();
+        for (LocalDate data = dataInicial; !data.isAfter(dataFinal); data = data.plusDays(1)) {
+            itens.addAll(consultaDiaria.apply(data));
+        }
+        return itens;
+    }
 }
